The casting tests check molds mid-way: progress at 10 ticks, the finished result at 20, and fluid drawn while a cast sets. Nothing pins the exact tick a cast sets. A mold that finished a tick early or late would still pass, because nobody looks at tick 19. Nothing checks what an empty or finished mold draws. The ingot mold is never shown refusing a fluid it cannot cast. I want cases for all of these in both the single-tank mold and the ingot mold, so that timing and rendering regressions show up.

Today the test class drives fired molds the way a player does. It places a mold by using its item on the stone floor, pours from a bucket, a crucible or another mold's item, ticks, and then uses or breaks the mold. For timing, the clay axe mold test ticks 10 and asserts a progress of 0.5, then ticks 10 more and asserts that slot 0 holds the bronze axe head and the tank is empty. The ingot test reads progress 0.75 for a slot that has had 15 of its 20 ticks. It reads a finished bloom for a slot that has had exactly 20.

None of those checks separates "sets on tick 20" from "sets somewhere between tick 11 and tick 20". An off-by-one in the block entity's tick counter would still pass both tests. If a cast completed as soon as progress exceeded 0.95, or completed one tick late and was checked after an extra tick, nothing would notice. The same holds for each ingot slot's independent timer. The header comment promises that the tests cover setting time, so that promise is only half kept.

The rendering side has a similar gap. The only draws checked are mid-cast. There the clay mold draws four translucent vertices plus the recipe's result, and the ingot mold, with one set slot and one setting slot, draws four vertices and two items. Two states are never drawn. One is a mold with nothing poured, which should draw neither fluid nor items. The other is a mold whose cast has finished. Its tank is empty, so it should draw no fluid, but it should still draw the cast sitting in slot 0. A renderer that kept drawing a stale fluid quad after the tank emptied, or dropped the result once it moved from "recipe preview" to "item in slot", would go unnoticed.

Refusal of a fluid the mold cannot cast is covered only for the clay axe mold with a water bucket. The ingot mold fills slot by slot through its own per-slot tanks, so its fluid acceptance most likely runs through a different path than the single-tank mold. A water bucket used on it is never tried.

I add cases rather than loosening anything. For the single-tank mold, a new test pours a lava bucket and ticks 19. It then asserts that progress reads 0.95, that slot 0 is still empty and that the tank still holds all 1000. At that point an empty-handed use must neither break the mold nor drop anything, which matches the existing rule that a setting mold cannot be broken open. After one more tick, the axe head must be in slot 0 and the tank empty. The 19-tick value follows from the existing numbers: 10 ticks read 0.5 and 20 ticks finish, so progress probably grows by 1/20 per tick. That gives 19/20, or 0.95.

Comparing 0.95f with exact float equality is fragile in a way 0.5f is not. 0.5 is exactly representable, while 0.95 is not. A division of 19f by 20f rounds to the same float as the literal, but a formula like ticks times 0.05f or one minus a remainder may differ in the last bit. I therefore use the JUnit overload with a delta of 1e-6f. That still separates 0.95 from 0.9 or 1.0 by orders of magnitude, so the check stays sharp where it matters.

The tank staying at 1000 on tick 19 rests on the first test's statement that at tick 20 the result fills slot 0 and the tank is empty. That statement implies the fluid is consumed when the cast completes, not drained along the way. The block entity probably works this way, and if it drained gradually this assertion is exactly the one that should catch the change.

For drawing, I add a small helper that renders the client's mold through the existing render method. It asserts the number of translucent vertices and the number of items in the item renderer's log. Both counts appear together once in the existing ingot test and now appear in four more places, so naming the pair keeps each case to one line. It leans on render clearing the item log and using fresh buffers per call, which the method already guarantees. For a draw that never touched the translucent type, the test harness's vertices lookup probably yields an empty list, so the expected count there is 0.

With that helper, an empty clay axe mold must draw 0 vertices and 0 items. A clay axe mold ticked through its full 20 must draw 0 vertices and exactly 1 item, and that item must be the bronze axe head. Under the present code only the mid-cast draw of 4 vertices and the first rendered item being the axe head is checked. Under the new cases, a renderer that still emitted the fluid quad after the tank emptied would read 4 instead of 0 and fail.

For the ingot mold, I move the "axe mold's item holding lava" source into a helper that takes the amount, since both the existing ingot test and the new one need it. The existing test keeps its comment and its 1000 lava, so its behaviour is unchanged. The new ingot test places the ingot mold and first asserts the empty draw of 0 and 0. It then pours once from an axe mold item holding 1000, which per the existing test moves 250 into slot 0. It ticks 19 and asserts progress 0.95 for slot 0 with the same delta, an empty slot 0 and that slot still solidifying. One more tick must leave slot 0 holding the iron bloom with its tank empty. The draw must then show 0 vertices and 1 item, because slot 0 now holds a bloom and no slot has fluid.

I also considered extending the existing ingot test by ticking 5 more to see slot 1 finish. That would pin slot 1's timer at its own tick 20. But it mixes the boundary check into a test that already does a lot, including break and re-place. A separate test with a single slot keeps a failure message pointing at the timer alone. The existing test still demonstrates that two slots run on different clocks.

The refusal case for the ingot mold uses a water bucket, just like the clay axe case. The bucket must stay a water bucket in hand, tanks 0, 1 and 2 must all stay empty, and none of those slots may be solidifying. The pack's only water recipe casts in the stone mold, so no ingot slot should accept it. The isSolidifying(2) check of false on an untouched slot already appears in the existing test, so asking it of all three slots is consistent with what the block entity reports today.

Some edge cases I keep in mind. The empty-handed use on tick 19 must not itself advance the clock. The existing first test pours and then reads exactly 0.5 after tick(10), so use does not count as a tick, and the final tick(1) still lands on 20. I only index ingot slots 0 to 2, because the existing test already reads slot 2. Nothing here assumes the mold has more slots. Each new test starts from the host restart in start(), so the drops assertion of an empty list sees only what that test produced.

The header comment is updated to mention that the tests pin the exact tick a cast sets, what empty and finished molds draw, and that ingot molds refuse fluids too. Nothing else in the file changes meaning. The existing tests keep every assertion, and the helpers only add static members inside the test class.

@@ -5,7 +5,10 @@
  * tooltips, item decorations, and what the molds' renderers write into fresh buffers. The tests
  * cover setting time, how much fluid a mold takes, refused fluids, and that a mold can't be
  * refilled or broken open while it sets. They also cover ingot molds whose slots fill and set on
- * their own timers, and mold items that keep fluid and cast when broken and placed again.
+ * their own timers, and mold items that keep fluid and cast when broken and placed again. The
+ * setting time is pinned to its tick: a cast is still liquid on tick 19 and set on tick 20, in a
+ * mold's only tank and in an ingot slot alike. Empty and finished molds are drawn too, and ingot
+ * molds refuse fluids none of their slots cast.
  */
 package dev.callara.milf.blocks.clay_molds;
 
@@ -95,6 +98,20 @@
         return buffers;
     }
 
+    /** Asserts how many translucent fluid vertices and items one draw of the client's mold made. */
+    static void assertDrawn(BlockEntityType<?> type, int fluidVertices, int items) {
+        MultiBufferSource.BufferSource buffers = render(type);
+        assertEquals(fluidVertices, buffers.vertices(RenderType.translucent()).size());
+        assertEquals(items, Minecraft.getInstance().getItemRenderer().rendered.size());
+    }
+
+    /** A tool mold's item holding the given lava, which pours into an ingot mold a slot at a time. */
+    static ItemStack axeMoldHolding(int lava) {
+        ItemStack stack = new ItemStack(MILFBlocks.CLAY_MOLD_AXE.get());
+        stack.set(MILFDataComponents.FLUID, SimpleFluidContent.copyOf(new FluidStack(Fluids.LAVA, lava)));
+        return stack;
+    }
+
     @Test
     void lavaPouredFromABucketSetsIntoTheRecipesResultAndTheMoldBreaksOpen() {
         ClayMoldBlockEntity mold = place(MILFBlocks.CLAY_MOLD_AXE);
@@ -127,6 +144,43 @@
     }
 
     @Test
+    void aCastIsStillLiquidOnItsNineteenthTickAndSetsOnItsTwentieth() {
+        ClayMoldBlockEntity mold = place(MILFBlocks.CLAY_MOLD_AXE);
+        use(MOLD, new ItemStack(Items.LAVA_BUCKET));
+        tick(19);
+        // One tick short of 20 the progress reads 19 of 20, slot 0 is still empty and all the
+        // lava is still in the tank.
+        assertEquals(0.95f, mold.getCurrentProgress(), 1e-6f);
+        assertTrue(mold.getItemHandler().getStackInSlot(0).isEmpty());
+        assertEquals(1000, mold.getFluidTank().getFluidAmount());
+        // The mold is still setting, so an empty-handed use neither breaks it nor drops anything.
+        use(MOLD, ItemStack.EMPTY);
+        assertTrue(Main.serverLevel.getBlockState(MOLD).is(MILFBlocks.CLAY_MOLD_AXE.get()));
+        assertTrue(drops().isEmpty());
+
+        tick(1);
+        // On tick 20, and not before, the result fills slot 0 and the tank empties.
+        assertTrue(mold.getItemHandler().getStackInSlot(0).is(MILFItems.BRONZE_AXE_HEAD.get()));
+        assertTrue(mold.getFluidTank().isEmpty());
+    }
+
+    @Test
+    void anEmptyMoldDrawsNeitherFluidNorItems() {
+        place(MILFBlocks.CLAY_MOLD_AXE);
+        assertDrawn(MILFBlockEntities.CLAY_MOLD.get(), 0, 0);
+    }
+
+    @Test
+    void aFinishedMoldDrawsItsCastButNoFluid() {
+        place(MILFBlocks.CLAY_MOLD_AXE);
+        use(MOLD, new ItemStack(Items.LAVA_BUCKET));
+        tick(20);
+        // The tank is empty, so no fluid is drawn, and the one item drawn is the cast in slot 0.
+        assertDrawn(MILFBlockEntities.CLAY_MOLD.get(), 0, 1);
+        assertTrue(Minecraft.getInstance().getItemRenderer().rendered.getFirst().stack().is(MILFItems.BRONZE_AXE_HEAD.get()));
+    }
+
+    @Test
     void aMoldTakesWhatItsRecipeUsesAndTheRestStaysInTheContainer() {
         ItemStack crucible = new ItemStack(MILFBlocks.CLAY_CRUCIBLE.get());
         crucible.set(MILFDataComponents.FLUID, SimpleFluidContent.copyOf(new FluidStack(Fluids.LAVA, 360)));
@@ -146,6 +200,16 @@
         // A refused fluid leaves the bucket full in hand and the tank empty.
         assertTrue(Main.serverPlayer.getMainHandItem().is(Items.WATER_BUCKET));
         assertTrue(mold.getFluidTank().isEmpty());
+    }
+
+    @Test
+    void anIngotMoldRefusesAFluidNoneOfItsSlotsCasts() {
+        IngotMoldBlockEntity mold = place(MILFBlocks.CLAY_MOLD_INGOT);
+        // Water casts only in the stone mold, so no ingot slot takes it.
+        use(MOLD, new ItemStack(Items.WATER_BUCKET));
+        assertTrue(Main.serverPlayer.getMainHandItem().is(Items.WATER_BUCKET));
+        assertTrue(mold.getFluidTank(0).isEmpty() && mold.getFluidTank(1).isEmpty() && mold.getFluidTank(2).isEmpty());
+        assertTrue(!mold.isSolidifying(0) && !mold.isSolidifying(1) && !mold.isSolidifying(2));
     }
 
     @Test
@@ -191,8 +255,7 @@
     @Test
     void anIngotMoldTakesFluidSlotBySlotEachSettingOnItsOwnTimerAndItsItemKeepsThem() {
         // A tool mold's item holding lava is a fluid container too, and pours a slot's worth at a time.
-        ItemStack source = new ItemStack(MILFBlocks.CLAY_MOLD_AXE.get());
-        source.set(MILFDataComponents.FLUID, SimpleFluidContent.copyOf(new FluidStack(Fluids.LAVA, 1000)));
+        ItemStack source = axeMoldHolding(1000);
 
         IngotMoldBlockEntity mold = place(MILFBlocks.CLAY_MOLD_INGOT);
         use(MOLD, source);
@@ -227,4 +290,26 @@
         assertEquals(250, placed.getFluidTank(1).getFluidAmount());
         assertTrue(placed.isSolidifying(1));
     }
+
+    @Test
+    void anIngotSlotIsStillLiquidOnItsNineteenthTickAndSetsOnItsTwentieth() {
+        IngotMoldBlockEntity mold = place(MILFBlocks.CLAY_MOLD_INGOT);
+        // Before anything is poured the mold draws no fluid and no items.
+        assertDrawn(MILFBlockEntities.CLAY_MOLD_INGOT.get(), 0, 0);
+        use(MOLD, axeMoldHolding(1000));
+        assertEquals(250, mold.getFluidTank(0).getFluidAmount());
+
+        tick(19);
+        // One tick short of 20, slot 0 reads 19 of 20 and is still setting with nothing cast.
+        assertEquals(0.95f, mold.getCurrentProgress(0), 1e-6f);
+        assertTrue(mold.getItemHandler().getStackInSlot(0).isEmpty());
+        assertTrue(mold.isSolidifying(0));
+
+        tick(1);
+        // On tick 20 slot 0 holds its bloom and its tank is empty.
+        assertTrue(mold.getItemHandler().getStackInSlot(0).is(MILFItems.IRON_BLOOM.get()));
+        assertTrue(mold.getFluidTank(0).isEmpty());
+        // The set slot draws its bloom, and no slot has fluid left to draw.
+        assertDrawn(MILFBlockEntities.CLAY_MOLD_INGOT.get(), 0, 1);
+    }
 }
